The direct seek tests only ever hold the key one way. Every simulated press goes forward from position 0 of a 600 s episode, so seeking back, turning round in the middle of a hold, and running into the start or end of the episode are all unchecked. A viewer does these constantly with the remote, and a mistake there would pass unnoticed. Please cover them: rewinding with its growing step, reversing before the seek is committed, and staying inside the episode at both ends. The existing forward checks must all stay.

The seek test drives handleDirectSeekKeyDown through a local press function that takes a repeat count and nothing else. The direction argument is the literal 1, and the duration is always 600 s. Both position and preview begin at their empty values, 0 and null. So the only story the test can tell is a hold that goes forward from the very beginning of an episode, and it tells that story once.

That leaves the other half of the key handling with no check at all. If the handler ignored the sign of the direction, or applied the long step only when going forward, the present assertions would still pass. The same is true of the bounds. The furthest preview the test reaches is 130 s, which is nowhere near 600 s, and it never moves towards zero.

The obstacle is mostly one of setup. Eight pieces of Compose state sit as locals inside the one test, and press closes over them. A second test would have to repeat all of it, including a long positional call in which several arguments are anonymous fresh states. Copying that block per case would bury the two or three numbers that matter in each of them.

I therefore move the state and the press function into a small private inner class, SeekKeys, and give each seek test its own instance. It is inner because the calls need the player and the scope that the test class already holds. The state keeps its names, so the forward test can run inside with(SeekKeys()) and its assertions read exactly as they do now. That matters to me: the forward checks should be visibly the same ones, not rewritten equivalents.

One alternative is to give the local press a direction and append the new cases to the existing test. That is shorter, but the state left behind by the commit would leak into whatever follows, and a failure in the rewind part would be reported under a name about growing steps. Another is to drive PlayerScreen with left and right keys. That goes through the stand-in media server and real timing, which suits the episode drawer but makes exact preview values hard to pin down.

The new press takes the repeat count first and then a direction that defaults to 1. With the default, press(0) and press(40) in the forward test mean what they mean today, passing the same arguments in the same order. For the way back I pass -1. The present comment describes the 1 as a direction, so -1 is the natural opposite, though that reading of the handler still has to be checked by running the tests.

Starting values need some care. SeekKeys accepts an initial position and an initial preview, with defaults of 0 and null that match the current setup. The rewind case sets both to 300 s. The existing assertions already show that a preview carries over from one press to the next, since 10 s becomes 130 s at repeat 40. Starting with a preview in place relies on that same behaviour and avoids asking the idle player for its position.

Worked through with values, the forward hold stays as it is: repeat 0 previews 10,000 ms and repeat 40 adds 120,000 to give 130,000. The rewind hold mirrors it. From 300,000, a press back with repeat 0 should give 290,000, and one with repeat 40 should give 170,000 with big set and the HUD up. Under the present lines that second sequence cannot even be expressed, because press has no way to say back.

After the rewind hold, the commit should do what the forward one does: position takes the preview, here 170,000, the preview becomes null, and guard lies ahead of the current time. I check all of these again in the rewind test, since a commit that only handled increasing positions would be just as wrong. The commit call itself moves into SeekKeys too, with its arguments unchanged, so that every test finishes its seek in the same way.

Reversing is the case I find most telling. A viewer overshoots to 130 s and taps back once before the pending seek goes through. The expected preview is 120,000: the tap counts from the preview on screen, not from the old position, and it uses the small step because its repeat count is 0. If the handler went back to position instead, the result would be at or below zero, and if it kept the large step it would be 10,000. The single expected value separates all three outcomes.

For the start of the episode I go forward once to 10,000 and tap back once, which lands on 0 exactly. Holding on with repeat 40 would then reach -120,000 by plain arithmetic, and the test wants 0 to remain. The duration is handed to the key handler and not to the commit function, so the clamping most likely belongs in the handler, which is why I assert on the preview before committing as well as on the position after it.

For the end I start from 540,000. One forward press gives 550,000, and a held press would give 670,000 without a limit, which is beyond the 600,000 duration. Here I am deliberately less exact: the preview must lie between 550,000 and 600,000, and a further held press must leave it where it is. The handler may reasonably stop a little short of the very end so that the player does not finish at once, and that choice is not for this test to forbid. A preview that passes the duration, or keeps creeping, still fails.

Because the setup leaves the test body, two small things have to follow. The focus requester was written with its full package name inside the call, and in the shared class I import it instead. The opening comment speaks of the last two tests sharing the player and the scope, which stops being true once there are more seek tests, so it now speaks of the seek tests and the listener test.

Nothing here touches production code, and the tests do not depend on one another, since each has its own SeekKeys. Were one of the new cases to fail on its first run, I would look first at the -1 convention and then at the handler itself, rather than loosen the expectation. What the cases ask for is simply what a viewer expects of the left and right keys: symmetric steps, a turn that counts from what is shown, and no preview outside the episode.

@@ -2,7 +2,8 @@
  * Tests the player on three levels. PlayerScreen plays episodes of film 202 from the media server
  * from startStandIn and is driven by keys. The seek helpers handleDirectSeekKeyDown and
  * commitPendingSeek run on bare Compose state. PlayerEventListener is fed playback states and
- * errors directly. The last two tests share one lazily built ExoPlayer and a coroutine scope on
+ * errors directly. Each seek test presses keys through its own SeekKeys. The seek tests and the
+ * listener test share the setup of one lazily built ExoPlayer and a coroutine scope on
  * the main dispatcher, so their launched work runs on the looper the test idles.
  */
 package com.dorrerix.tv.ui.player
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.focus.FocusRequester
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -91,22 +93,7 @@
     private val player by lazy { ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build() }
     private val scope = CoroutineScope(Dispatchers.Main.immediate)
 
-    @Test fun seekStepGrowsWhileHeldAndCommitsOnce() {
-        val preview = mutableStateOf<Long?>(null)
-        val position = mutableLongStateOf(0L)
-        val direction = mutableIntStateOf(0)
-        val big = mutableStateOf(false)
-        val hudJob = mutableStateOf<Job?>(null)
-        val commitJob = mutableStateOf<Job?>(null)
-        val guard = mutableLongStateOf(0L)
-        val hud = mutableStateOf(false)
-        // Each call sends one seek key down in direction 1 with the given repeat count, against a
-        // 600 s duration. The values the test never reads get fresh state.
-        fun press(repeat: Int) = handleDirectSeekKeyDown(
-            player, scope, mutableLongStateOf(600_000L), preview, mutableLongStateOf(0L), position, direction, big,
-            mutableStateOf(false), mutableStateOf(false), androidx.compose.ui.focus.FocusRequester(), hud,
-            mutableLongStateOf(0L), hudJob, commitJob, guard, 1, repeat, false,
-        )
+    @Test fun seekStepGrowsWhileHeldAndCommitsOnce() = with(SeekKeys()) {
         // A first press previews 10 s ahead of position 0.
         press(0)
         assertEquals(10_000L, preview.value)
@@ -117,9 +104,58 @@
         assertTrue(hud.value)
         // Committing moves position to the preview, clears the preview and sets guard to a time
         // still ahead of now.
-        commitPendingSeek(player, scope, commitJob, preview, position, guard, hudJob, hud, direction, big)
+        commit()
         assertEquals(null to 130_000L, preview.value to position.longValue)
         assertTrue(guard.longValue > System.currentTimeMillis())
+    }
+
+    @Test fun seekBackStepGrowsWhileHeldAndCommits() = with(SeekKeys(300_000L, 300_000L)) {
+        // The steps back are as long as the steps forward: 10 s at first, 120 s by repeat 40.
+        press(0, -1)
+        assertEquals(290_000L, preview.value)
+        press(40, -1)
+        assertEquals(170_000L to true, preview.value to big.value)
+        assertTrue(hud.value)
+        commit()
+        assertEquals(null to 170_000L, preview.value to position.longValue)
+        assertTrue(guard.longValue > System.currentTimeMillis())
+    }
+
+    @Test fun turningBackBeforeTheCommitCountsFromThePreview() = with(SeekKeys()) {
+        press(0)
+        press(40)
+        assertEquals(130_000L, preview.value)
+        // A fresh press the other way takes the small step again, from the preview and not from
+        // position, which is still 0.
+        press(0, -1)
+        assertEquals(120_000L, preview.value)
+        commit()
+        assertEquals(null to 120_000L, preview.value to position.longValue)
+    }
+
+    @Test fun seekBackStopsAtTheStart() = with(SeekKeys()) {
+        press(0)
+        press(0, -1)
+        assertEquals(0L, preview.value)
+        // Holding on would reach far below zero.
+        press(40, -1)
+        assertEquals(0L, preview.value)
+        commit()
+        assertEquals(null to 0L, preview.value to position.longValue)
+    }
+
+    @Test fun seekForwardStopsAtTheEnd() = with(SeekKeys(540_000L, 540_000L)) {
+        press(0)
+        assertEquals(550_000L, preview.value)
+        // A full step would reach 670 s. The preview stays inside the 600 s, and holding on does
+        // not move it any further.
+        press(40)
+        val end = preview.value!!
+        assertTrue(end in 550_000L..600_000L)
+        press(41)
+        assertEquals(end, preview.value)
+        commit()
+        assertEquals(null to end, preview.value to position.longValue)
     }
 
     @Test fun endedMovesOnUntilTheLastEpisodeAndErrorsRetryOnceThroughTheProxy() {
@@ -151,4 +187,29 @@
         listener.onPlayerError(failure)
         assertTrue(error.value.isNotBlank())
     }
+
+    /**
+     * The state behind the seek keys, starting at the given position and preview.
+     */
+    private inner class SeekKeys(position: Long = 0L, preview: Long? = null) {
+        val preview = mutableStateOf<Long?>(preview)
+        val position = mutableLongStateOf(position)
+        val direction = mutableIntStateOf(0)
+        val big = mutableStateOf(false)
+        val hudJob = mutableStateOf<Job?>(null)
+        val commitJob = mutableStateOf<Job?>(null)
+        val guard = mutableLongStateOf(0L)
+        val hud = mutableStateOf(false)
+
+        // Each call sends one seek key down with the given repeat count, forward for 1 and back for
+        // -1, against a 600 s duration. The values the tests never read get fresh state.
+        fun press(repeat: Int, towards: Int = 1) = handleDirectSeekKeyDown(
+            player, scope, mutableLongStateOf(600_000L), preview, mutableLongStateOf(0L), position, direction, big,
+            mutableStateOf(false), mutableStateOf(false), FocusRequester(), hud,
+            mutableLongStateOf(0L), hudJob, commitJob, guard, towards, repeat, false,
+        )
+
+        fun commit() =
+            commitPendingSeek(player, scope, commitJob, preview, position, guard, hudJob, hud, direction, big)
+    }
 }
